The title bar only re-centres its title when the bar's own bounds change. Replacing the right view through `setRightView`, or hiding a button container with GONE, leaves the title's side margins as they were. The title can then overlap a wider button, or stay pushed inward after a button disappears.

A GONE container is still counted by its old measured width. When both sides become empty, the old margins are never cleared. The margins are also written in the middle of a layout pass, which forces an extra layout.

The title should stay centred against the wider visible button whenever button content or visibility changes.

Today the centring logic sits in `onLayout`. After `super.onLayout` it checks `changed` and only then reads `getMeasuredWidth()` from `leftContainer` and `rightContainer`. It takes the larger of the two and writes it into both `leftMargin` and `rightMargin` of the title container's `LayoutParams`, then calls `setLayoutParams`. The `changed` flag is true only when this bar's own position or size differs from the last layout. That is the root of the problem: the margins depend on the children's widths, but they are recomputed only when the parent's bounds move.

Take a bar whose left container measures 120px and whose right container measures 40px. The title gets 120px on each side, as the existing comment says. Now a caller uses `setRightView` to put in a view that makes the right container 200px wide. The bar is still the same width and height, so `onLayout` runs with `changed` false. The margins stay at 120px and the title runs 80px into the right button. With the fix, the right container is measured at 200px, so both margins become 200px and the title stays clear and centred.

Hiding a button has the same flaw, plus a second one. `setLeftBtnVisibility(GONE)` requests a layout, but the bar's bounds do not change, so nothing is recomputed. Even when `changed` is true, FrameLayout does not measure GONE children. A GONE container therefore keeps reporting the measured width from its last visible pass. In the example, hiding the left button keeps a 120px margin around the title although nothing occupies that space. With the fix, a GONE side counts as 0, so the margins drop to 40px to match the right button.

The `maxHalfWidth > 0` guard adds one more stale case. If both sides become empty or GONE, the previous margins stay forever and the title stays squeezed for no reason. I want zero to be a valid result, so an empty bar gives the title the full width.

Finally, calling `setLayoutParams` from inside `onLayout` calls `requestLayout` while a layout is running. On the first frame the title is laid out with the old margins and then laid out again. That means an extra pass and possibly a visible jump.

The natural fix is to settle the margins during measurement, before FrameLayout measures the title. I will override `onMeasure`. It will first measure each side container with `measureChildWithMargins` using the bar's own specs, or count it as 0 when it is GONE. It then takes the larger width and writes it into the title's margins, and only then calls `super.onMeasure`. Because the margins are final before `super.onMeasure` measures the title, one pass produces the right result. I change the fields on the existing `LayoutParams` object directly, without calling `setLayoutParams`, so no extra layout request is made. Every change the callers can make already triggers a measure: `removeAllViews`/`addView` in `setRightView` and a visibility change involving GONE both call `requestLayout`. So the recomputation happens exactly when it is needed.

I considered keeping `onLayout` and just dropping the `changed` check. That would still run one pass behind, still request a layout during layout, and still read stale widths from GONE containers. Calling `requestLayout` from the setters would not fix the `changed` gate either. Measuring first is the only place where the widths are fresh and the margins can still influence the same pass.

INVISIBLE keeps its old meaning. An INVISIBLE container is still measured and still reserves its space, so hiding a button with INVISIBLE keeps the title in the same place. That is probably what callers using INVISIBLE want. I will note the GONE/INVISIBLE difference on the left and right visibility setters so callers know which one frees the space. I will also update the class comment, which currently says the margins are set on each layout that changes the bounds. That stops being true.

`measureChildWithMargins` uses this bar's padding and the container's own margins, so it matches what FrameLayout will do for the same child. The existing code casts the title container's parameters to FrameLayout's `LayoutParams`, which points to the containers probably being direct children of the bar. That still has to be checked against the base layout. The side containers are now measured twice per pass, once by the helper and once by `super.onMeasure`. For three small wrap-content frames that cost is negligible, and I accept it for correct centring. As before, the margin uses only the measured width and not the container's own margins.

Callers will notice a few things. The title now re-centres after `setRightView` and after the visibility setters. GONE buttons no longer reserve space. A bar with no visible buttons gives the title zero side margins instead of whatever it had before. Nothing else changes: click routing, attribute handling and the height set in `onAttachedToWindow` stay as they are. `BaseActivity` implements `OnBtnClickListener` and is unaffected.

A test should build a concrete subclass whose create methods return fixed-width views and measure the bar at a fixed width. It should assert that both title margins equal the wider side, 120px for 120/40. It should then swap in a 200px right view and re-measure without changing the bar's size, and expect 200px. Setting the left container to GONE should give the right width alone. Making both sides GONE should give 0. INVISIBLE should leave the margins unchanged.

@@ -2,9 +2,10 @@
  * Builds a three-slot title bar. The constructor inflates a base layout holding left, title and
  * right containers, fills each with the view its subclass creates, and routes container clicks to
  * the registered button and title listeners. XML attributes can then hide slots, and once attached
- * the bar takes its height from a dimension resource. On each layout that changes its bounds, the
- * title container gets equal side margins matching the wider button container, so the title stays
- * centred.
+ * the bar takes its height from a dimension resource. On every measure pass, before FrameLayout
+ * measures its children, the title container gets equal side margins matching the wider visible
+ * button container, so the title stays centred even when only a button's content or visibility
+ * changes. A GONE button container counts as 0 wide.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -147,7 +148,7 @@
 
     /**
      * Passing null empties the right slot; a new view is added wrap-content and centred, like the
-     * views added during construction.
+     * views added during construction. The title margins follow the new width on the next measure.
      */
     public void setRightView(@Nullable View rightView) {
         rightContainer.removeAllViews();
@@ -196,29 +197,43 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int leftWidth = leftContainer.getMeasuredWidth();
-            int rightWidth = rightContainer.getMeasuredWidth();
-
-            LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
-
-            // Both title margins use the wider side so the title stays centred, e.g. left 120px
-            // and right 40px gives 120px on each side. These margins are written after
-            // super.onLayout, so the title asks for a layout with them. When both widths are 0,
-            // the previous margins stay.
-            int maxHalfWidth = Math.max(leftWidth, rightWidth);
-            if (maxHalfWidth > 0) {
-                lp.leftMargin = maxHalfWidth;
-                lp.rightMargin = maxHalfWidth;
-                titleContainer.setLayoutParams(lp);
-            }
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button containers are measured first so the title margins are settled before
+        // FrameLayout measures and places the title in this same pass. This runs on every
+        // measure, not only when the bar's bounds change, so swapping a button view or changing
+        // its visibility re-centres the title too.
+        int leftWidth = measureSideWidth(leftContainer, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(rightContainer, widthMeasureSpec, heightMeasureSpec);
+
+        LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+
+        // Both title margins use the wider side so the title stays centred, e.g. left 120px and
+        // right 40px gives 120px on each side. When both sides are empty or GONE the margins
+        // become 0. The fields are changed in place, without setLayoutParams, so no extra layout
+        // is requested while measuring.
+        int maxHalfWidth = Math.max(leftWidth, rightWidth);
+        lp.leftMargin = maxHalfWidth;
+        lp.rightMargin = maxHalfWidth;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a button container takes up. A GONE container takes no space and is not
+     * measured, since its last measured width would be stale.
+     */
+    private int measureSideWidth(View container, int widthMeasureSpec, int heightMeasureSpec) {
+        if (container.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return container.getMeasuredWidth();
     }
 
     /**
      * 设置左边按钮可见性
+     * <p>
+     * GONE frees the space the title keeps on both sides for this button; INVISIBLE keeps it.
      */
     public void setLeftBtnVisibility(int visibility) {
         leftContainer.setVisibility(visibility);
@@ -233,6 +248,8 @@
 
     /**
      * 设置右边按钮可见性
+     * <p>
+     * GONE frees the space the title keeps on both sides for this button; INVISIBLE keeps it.
      */
     public void setRightBtnVisibility(int visibility) {
         rightContainer.setVisibility(visibility);
